The Taobao order tab tests repeat the same low-level steps in several places. The view pager's fragment tag is spelled out in two spots. The path through the tab strip to click a tab is written out twice. Every text check repeats getText().toString(), and every colour check repeats the context lookup. Every row count reaches through getAdapter(). This noise buries what each test actually asserts, and it lets the copies drift apart. The tests should read as plain statements about tabs, rows, texts and colours. Every existing assertion must stay as strict as it is now.

The test class drives the Taobao order screen through its tabs, and four tests share one way of reaching things. The private tab(i) method builds the view pager's fragment tag inline, as "android:switcher:" plus R.id.view_pager plus ":" plus i. It takes that fragment's view and waits until the RecyclerView has an adapter. The offline test needs the fragment object itself rather than its list. So it builds the same tag again by hand and casts the result to TBOrderFragment. If the adapter's tag scheme ever changes, two strings have to be found and fixed together.

Clicking a tab is also written out twice. The first test casts the tab layout found by R.id.tablayout to a ViewGroup and takes child 0, the strip. It casts that strip to a ViewGroup and clicks child 3. The rotation test does the same on a single line, with the casts nested into one expression that is hard to read. A comment in the first test explains that child 0 is the strip with one view per tab. That explanation belongs with the operation, not with one of its two call sites.

The assertions carry the rest of the noise. Nearly every text check reads text(rv, row, id).getText().toString(). The price check concatenates three getText() results with spaces between them. Each colour check calls ContextCompat.getColor(app, ...) in full. Each row count reads rv.getAdapter().getItemCount(), and that happens seven times across the four tests. These are the test's own vocabulary: a tab's fragment, a tab selection, a row's text, a colour resource and a row count. Each deserves one small helper next to tab(i) and text(...).

I plan to add five helpers. fragment(i) returns the view pager's fragment for tab i by tag. selectTab(i) clicks the i-th view in the tab strip. string(rv, row, id) returns the text of a row's view as a String. color(id) resolves a colour resource against app. rows(rv) returns the adapter's item count. tab(i) then starts from fragment(i).getView(). The offline test casts fragment(0) to TBOrderFragment, just as it cast the raw lookup before.

fragment(i) returns androidx.fragment.app.Fragment, because that is the type findFragmentByTag gives back. Only the offline test needs the narrower type, and it keeps its own cast. I considered making the helper generic so callers could skip the cast, but that hides an unchecked cast inside the helper. The explicit cast at the one place that needs it is clearer. The Fragment import is the only new import. ContextCompat stays imported because color uses it, and ViewGroup stays because selectTab uses it.

I keep text(rv, row, id) as it is. The colour checks need the TextView itself to call getCurrentTextColor, so string(...) is built on top of text(...) rather than replacing it. The existing static import of row from Steps stays, and text keeps relying on it.

The price check deserves a concrete look, because its form changes while its meaning must not. Under the present lines it joins three CharSequences with " ". String concatenation calls toString on each, so for the first seed row it builds "￥ 59" + " " + "×1" + " " + "5.9", which gives "￥ 59 ×1 5.9". Under the new lines it joins string(all, 0, R.id.txt_price), string(all, 0, R.id.txt_num) and string(all, 0, R.id.txt_income). Each of those is getText().toString(), so the expected "￥ 59 ×1 5.9" is compared with exactly the same string. Likewise the first row's order number is still compared as "订单编号：TB2024030100001". The only difference is that the toString happens inside string.

The colour checks keep their targets. The income text of row 0 is still compared with colorPrimary, and the label of row 2 with color_66. The selected fourth tab title is still expected in colorPrimary and the first title in color_66. color(id) returns ContextCompat.getColor(app, id), which is the same value as before. I make color an instance method rather than static, because app comes from Harness and I have not confirmed that it is static there. An instance method works either way.

selectTab(i) and fragment(i) both read the field a, just as tab(i) already does. The class comment warns that a must hold the current activity before each use, including after recreate(). The rotation test already reassigns a right after c.recreate(), so selectTab(3) runs against the first instance and tab(3) afterwards runs against the new one. That ordering stays as it is. The helpers' own doc comments mention that they read a, so a future test that recreates the activity sees the same warning there.

The offline test's final check changes from a cast of findViewById followed by getAdapter().getItemCount() to rows on the cast list. The cast stays so that overload resolution and type inference need no help. For the two handleData calls, the empty object "{}" and the object with "list" set to null, the expected count is still 0. rows(rv) does exactly what the inline expression did. If the adapter were null it would throw the same way the old line would. The await condition in the paging test becomes rows(all) == 13. all is a local that is never reassigned, so the lambda still captures it. The condition is unchanged: it waits for 13 rows after the pull, with 10 expected before it.

No assertion is dropped or loosened. Every expected string, count and colour keeps its literal value. The comments that explain the seed data and the server's tabstatus prefix rule stay where they are. The strip comment moves onto selectTab, where it now describes the only code that relies on it. Harness's click and await are probably shared with other test classes, and I do not touch them. Nothing outside this class calls its private helpers, so nothing elsewhere changes.

What the tests pin down stays the same. The all tab lists three seed orders, with the right texts and status colours. Selecting tab 3 recolours the titles and shows the one invalid order. That tab still lists one row after recreation. Going offline hides the spinner and shows the no-network toast, and replies without a list add no rows. Pulling up at the end loads the second page.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.solnefen.daishu.Harness;
@@ -29,14 +30,40 @@
 
     /** The list of tab i once its first page arrived. */
     private RecyclerView tab(int i) {
-        View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView();
+        View page = fragment(i).getView();
         RecyclerView rv = page.findViewById(R.id.rv);
         await(() -> rv.getAdapter() != null);
         return rv;
     }
 
+    /** The fragment the view pager holds for tab i, found by its tag. Reads a. */
+    private Fragment fragment(int i) {
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+    }
+
+    /**
+     * Clicks tab i. The tab layout's first child is the strip holding one view per tab, so child i
+     * of the strip is tab i. Reads a.
+     */
+    private void selectTab(int i) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(0);
+        click(strip.getChildAt(i));
+    }
+
     private static TextView text(RecyclerView rv, int row, int id) {
         return row(rv, row).findViewById(id);
+    }
+
+    private static String string(RecyclerView rv, int row, int id) {
+        return text(rv, row, id).getText().toString();
+    }
+
+    private static int rows(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    private int color(int id) {
+        return ContextCompat.getColor(app, id);
     }
 
     @Test
@@ -46,29 +73,26 @@
         RecyclerView all = tab(0);
         // The seed user's three Taobao orders appear on the all tab, one per status, as their
         // texts below show.
-        assertEquals(3, all.getAdapter().getItemCount());
-        assertEquals("订单编号：TB2024030100001", text(all, 0, R.id.txt_order_no).getText().toString());
-        assertEquals("付款时间：2024-03-01 20:11:00", text(all, 0, R.id.txt_pay_time).getText().toString());
-        assertEquals("￥ 59 ×1 5.9", text(all, 0, R.id.txt_price).getText() + " " + text(all, 0, R.id.txt_num).getText() + " " + text(all, 0, R.id.txt_income).getText());
-        assertEquals("淘宝纯棉休闲T恤", text(all, 0, R.id.txt_goods_name).getText().toString());
-        assertEquals("(已付款，确认收货后次月25号可提现）", text(all, 0, R.id.txt_desc).getText().toString());
-        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), text(all, 0, R.id.txt_income).getCurrentTextColor());
-        assertEquals("(已结算，可提现）", text(all, 1, R.id.txt_desc).getText().toString());
-        assertEquals("(订单已失效，无法获得佣金）", text(all, 2, R.id.txt_desc).getText().toString());
-        assertEquals(ContextCompat.getColor(app, R.color.color_66), text(all, 2, R.id.txt_label).getCurrentTextColor());
-        // The tab layout's first child is the strip holding one view per tab; child 3 is the
-        // fourth tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(0);
-        click(tabs.getChildAt(3));
+        assertEquals(3, rows(all));
+        assertEquals("订单编号：TB2024030100001", string(all, 0, R.id.txt_order_no));
+        assertEquals("付款时间：2024-03-01 20:11:00", string(all, 0, R.id.txt_pay_time));
+        assertEquals("￥ 59 ×1 5.9", string(all, 0, R.id.txt_price) + " " + string(all, 0, R.id.txt_num) + " " + string(all, 0, R.id.txt_income));
+        assertEquals("淘宝纯棉休闲T恤", string(all, 0, R.id.txt_goods_name));
+        assertEquals("(已付款，确认收货后次月25号可提现）", string(all, 0, R.id.txt_desc));
+        assertEquals(color(R.color.colorPrimary), text(all, 0, R.id.txt_income).getCurrentTextColor());
+        assertEquals("(已结算，可提现）", string(all, 1, R.id.txt_desc));
+        assertEquals("(订单已失效，无法获得佣金）", string(all, 2, R.id.txt_desc));
+        assertEquals(color(R.color.color_66), text(all, 2, R.id.txt_label).getCurrentTextColor());
+        selectTab(3);
         SlidingTabLayout titles = a.findViewById(R.id.tablayout); // readable on its white background
-        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), titles.getTitleView(3).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(app, R.color.color_66), titles.getTitleView(0).getCurrentTextColor());
+        assertEquals(color(R.color.colorPrimary), titles.getTitleView(3).getCurrentTextColor());
+        assertEquals(color(R.color.color_66), titles.getTitleView(0).getCurrentTextColor());
         // The server reads tabstatus as an index into empty, 待结算, 已结算 and 已失效, and keeps orders
         // whose tab status starts with it. So tab 3 lists the one invalid seed order, and tab 0,
         // with the empty prefix, lists all three.
         RecyclerView invalid = tab(3);
-        assertEquals(1, invalid.getAdapter().getItemCount());
-        assertEquals("订单编号：TB2024021500003", text(invalid, 0, R.id.txt_order_no).getText().toString());
+        assertEquals(1, rows(invalid));
+        assertEquals("订单编号：TB2024021500003", string(invalid, 0, R.id.txt_order_no));
     }
 
     @Test
@@ -79,12 +103,12 @@
             a = c.get();
             // Tab 3 is selected before recreation so that its fragment exists and has to come back
             // with its own filter.
-            click(((ViewGroup) ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(3));
-            assertEquals(1, tab(3).getAdapter().getItemCount());
+            selectTab(3);
+            assertEquals(1, rows(tab(3)));
             c.recreate();
             // a is reassigned because recreate() replaces the activity instance that tab() reads.
             a = c.get();
-            assertEquals(1, tab(3).getAdapter().getItemCount());
+            assertEquals(1, rows(tab(3)));
         } finally {
             c.pause().stop().destroy();
         }
@@ -96,14 +120,14 @@
         offline();
         a = launch(TBOrderActivity.class);
         idle();
-        TBOrderFragment f = (TBOrderFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        TBOrderFragment f = (TBOrderFragment) fragment(0);
         assertEquals(View.GONE, f.getView().findViewById(R.id.loading_view).getVisibility());
         assertEquals("暂无网络", toast());
         // An empty object and a null list are both replies without a list, and neither may add
         // rows.
         f.handleData(257, -1, "{}", "");
         f.handleData(257, -1, "{\"list\":null}", "");
-        assertEquals(0, ((RecyclerView) f.getView().findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(0, rows((RecyclerView) f.getView().findViewById(R.id.rv)));
     }
 
     @Test
@@ -116,10 +140,10 @@
                     "pay_time", "2024-03-02 08:00:00", "pay_amount", 39.0, "order_num", "1", "income", "3.90", "order_self_commission", 3.9, "tab_status", "待结算"));
         a = launch(TBOrderActivity.class);
         RecyclerView all = tab(0);
-        assertEquals(10, all.getAdapter().getItemCount());
+        assertEquals(10, rows(all));
         // Reaching row 9 puts the list at its last loaded row before the upward pull.
         row(all, 9);
         pull(all, -200);
-        await(() -> all.getAdapter().getItemCount() == 13);
+        await(() -> rows(all) == 13);
     }
 }
